Merging a coroutine context with a new element fails whenever the context already holds a continuation interceptor that is not the IO dispatch limiter. The merge assumes that one specific dispatcher type is the interceptor and throws a ClassCastException for any other. Contexts should combine with any interceptor, keeping it outermost exactly as they do today for the limiter.

In the flag 28 branch, p1 is the accumulated context and p2 the element being added. The branch first removes the element's own key from the context and returns the element alone if nothing is left. Otherwise it looks up whatever is stored under ContextKeys.INTERCEPTOR so it can keep that entry outermost. The lookup result is cast straight to IoDispatchLimit. That cast is the flaw. The key identifies the interceptor role, not one implementation, so anything acting as a dispatcher can sit under it. Only the limiter gets through; any other interceptor throws before a pair is built. The branch never uses anything specific to IoDispatchLimit anyway. The only use of the result is a null test and a cast back to ContextElement when it goes into a ContextPair.

The fix is to read the lookup as a ContextElement from the start. That is the type ContextPair already expects, and the lookup probably returns an element. Once the local has that type, the later (ContextElement) interceptor casts do nothing, so I drop them. That leaves the two ContextPair calls showing exactly what goes in. I could instead test with instanceof IoDispatchLimit and fall back to a plain pair otherwise. That would hide the crash, but a foreign interceptor would then end up nested inside the context instead of staying outermost. That breaks the ordering rule the branch exists to keep. Widening the type keeps one path for every interceptor.

Take a context holding a job-like element J and some other dispatcher D, and add a new element E with its own key. Today minusKey still contains J and D, the lookup returns D, and the IoDispatchLimit cast throws. After the change the interceptor is D, and left is the context with only J. The result is ContextPair(D, ContextPair(E, left)). If D were the only other entry, left is the empty context and the result is ContextPair(D, E). When the interceptor really is an IoDispatchLimit, every step gives the same objects as before. The cast just widens, so results for today's working inputs do not change.

The edge cases stay as they are. If the element being added is itself the interceptor, minusKey already lacks the old one, the lookup returns null, and the element is paired with the remaining context and ends up outermost. An empty remainder still returns the element alone. The default branch is untouched and still defers to the context's own plus. The "Adds the element…" comment stays true, and I extend it to say why the lookup is read as a plain element.

A test should combine a context whose interceptor is not an IoDispatchLimit with an unrelated element. It should check that no exception is thrown and that the interceptor is the outermost entry. It should do this both with and without other entries left over. A second case with an IoDispatchLimit interceptor should pin the unchanged result.

@@ -745,9 +745,11 @@
 			if (minusKey == EmptyContext.INSTANCE)
 				return (CoroutineContext2) element;
 
-			// Adds the element while keeping the interceptor as the outermost entry
-
-			var interceptor = (IoDispatchLimit) minusKey.get(ContextKeys.INTERCEPTOR);
+			// Adds the element while keeping the interceptor as the outermost entry. Any kind
+			// of interceptor may sit under INTERCEPTOR, so it is read as a plain element rather
+			// than as one particular dispatcher type.
+
+			var interceptor = (ContextElement) minusKey.get(ContextKeys.INTERCEPTOR);
 
 			// With no interceptor present, the element is simply paired with the remaining
 			// context.
@@ -759,10 +761,10 @@
 			// If the interceptor was the only other entry, the result pairs just the interceptor
 			// and the element.
 			if (left == EmptyContext.INSTANCE)
-				return (CoroutineContext2) new ContextPair((ContextElement) interceptor,
+				return (CoroutineContext2) new ContextPair(interceptor,
 					(CoroutineContext2) element);
 
-			return (CoroutineContext2) new ContextPair((ContextElement) interceptor, new ContextPair((ContextElement) element, left));
+			return (CoroutineContext2) new ContextPair(interceptor, new ContextPair((ContextElement) element, left));
 
 		}
 		default: {
